The competitor transaction image list decides whether a tile is the "add picture" tile by comparing its path with the text "add". An entry in the list with exactly that text is therefore shown as a second add button instead of as an image. The kind of tile should depend only on its position, so that every entry in the list is treated as an image, whatever its text. Also, when a recycled row becomes the add tile, an image load still pending for that row should be dropped, because the row no longer shows an image.

The adapter already knows which kind of tile a position needs. In onBindViewHolder, the condition position >= imagePaths.size is true only for the extra tile after the last path. That answer is then thrown away: the true branch passes the string "add" to holder.bind, the other branch passes a real path through the same parameter, and ViewHolder.bind has to work out the kind of tile again with path == "add". The parameter holds either a path or a marker, and nothing keeps the two apart.

Take three paths, "a.jpg", "add" and "b.jpg". Position 3 is past the end, so it binds as the add tile, which is right. Position 1 is an ordinary entry, but onBindViewHolder hands its text to bind, the comparison succeeds, and the row shows addPictureRL with a click listener that calls onAddImage. The list then has two add tiles, and the entry at position 1 is never given to Picasso. Such a path is unlikely in practice, but the adapter has no reason to reserve any text, because the position already gives the answer.

The second weakness is in the add branch itself. It hides inventoryIV and shows addPictureRL, but it leaves alone any request that Picasso started for that ImageView when the row was an image tile. Suppose a row is bound to "b.jpg" and is rebound as the add tile before the load finishes. The load carries on and puts its bitmap into a view whose visibility is GONE. The user sees nothing wrong, but the work is wasted and the hidden view holds on to a bitmap that it does not need.

I want to split bind into bindAddTile, which takes only the listener, and bindImage, which takes only the path. The when in onBindViewHolder then calls one or the other, and the string comparison disappears. A rarer marker, or a null path for the add tile, would be a smaller change, but either would still push the decision through the path parameter and have ViewHolder make it a second time. Separate view types would also work and would keep the two kinds of row apart in the recycler. However, they need more structure, while both kinds share one layout and differ only in which of two views is visible, so I prefer to keep a single ViewHolder.

Because rows are still shared, both functions must go on setting both visibilities on every bind, and the comment that explains this stays with the code. bindAddTile also calls Picasso's cancelRequest on inventoryIV before it hides that view. On a row that never loaded an image there is no request to cancel, so the call does no harm. bindImage needs no such call, because into replaces any earlier request for the same ImageView.

With the same three paths, position 1 now reaches bindImage("add"). The row shows inventoryIV, hides addPictureRL and asks Picasso to load "add". That load probably fails and leaves the tile empty, but it is an image tile and no longer a second add button. Positions 0 and 2 load "a.jpg" and "b.jpg" as before, and position 3 still shows the add tile and calls onAddImage when it is tapped. CompetitorTransactionActivity constructs the adapter with a list and a listener, and neither the constructor nor the listener interface has to change. The old bind is probably called only from this adapter, but a quick search for other callers is worthwhile before it goes.

A test should bind a list that contains the text "add" and check that addPictureRL is visible only at the position after the last path. A second test should bind one holder as an image, then as the add tile, then as an image again, and check both visibilities after each step. The file's header comment describes ViewHolder.bind, so it has to describe the two functions instead.

@@ -1,8 +1,8 @@
 /*
  * Lists competitor transaction images as tiles, each loaded from its path with Picasso, and ends
  * with one extra tile that asks the host to add a picture. onBindViewHolder sends every position
- * past the last path to the add tile, and ViewHolder.bind switches which view in the recycled row
- * is visible.
+ * past the last path to the add tile. ViewHolder has one bind function for each kind of tile, and
+ * both switch which view in the recycled row is visible.
  */
 package id.co.aldavio.simsalestracker.adapter
 
@@ -38,29 +38,32 @@
         // With 3 paths the count is 4. Positions 0 to 2 show images, and position 3, the only one
         // with position >= size, shows the add tile.
         when (position >= imagePaths.size) {
-            true -> holder.bind("add", addImageClickListener)
-            else -> holder.bind(imagePaths[position], addImageClickListener)
+            true -> holder.bindAddTile(addImageClickListener)
+            else -> holder.bindImage(imagePaths[position])
         }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(path: String, addImageClickListener: OnAddImageClickListener) {
-            // The literal "add" is compared by value, so this branch is taken for the add tile and
-            // for any path equal to that text.
-            if (path == "add") {
-                // Both views are set on every bind because a recycled row may still show the state
-                // of its previous tile.
-                itemView.addPictureRL.visibility = View.VISIBLE
-                itemView.inventoryIV.visibility = View.GONE
-                itemView.addPictureRL.setOnClickListener {
-                    addImageClickListener.onAddImage()
-                }
-            } else {
-                itemView.addPictureRL.visibility = View.GONE
-                itemView.inventoryIV.visibility = View.VISIBLE
-                Picasso.get().load(path).into(itemView.inventoryIV)
+        // Both bind functions set both views every time because a recycled row may still show the
+        // state of its previous tile.
+
+        fun bindAddTile(addImageClickListener: OnAddImageClickListener) {
+            // The row may still be loading the image of its previous tile, which is no longer
+            // needed here.
+            Picasso.get().cancelRequest(itemView.inventoryIV)
+            itemView.addPictureRL.visibility = View.VISIBLE
+            itemView.inventoryIV.visibility = View.GONE
+            itemView.addPictureRL.setOnClickListener {
+                addImageClickListener.onAddImage()
             }
+        }
+
+        fun bindImage(path: String) {
+            itemView.addPictureRL.visibility = View.GONE
+            itemView.inventoryIV.visibility = View.VISIBLE
+            // Replaces any request still pending for this ImageView
+            Picasso.get().load(path).into(itemView.inventoryIV)
         }
     }
 }
